Saving a push tag silently loses two things it says about itself: whether it is ad hoc and whether it is removed. A tag newly saved from code therefore also never shows up in the lists of tags that are not ad hoc, although the tag itself says it is not. Both flags should survive a save, and a stored tag with no recorded ad hoc state should count as not ad hoc in both lists. Saving a tag on which a flag was never given must not overwrite what is already stored for that flag.

The trouble starts in getContentValues. It packs seven columns, and its own comment says that IsAdHoc and IsRemoved are not among the values handed to the save. IsRegistered goes along, so one of the three flags on the object is kept and the other two are not. A caller who uses setAdHoc and then saves has every reason to expect the value to reach the table, and only the comment on getContentValues tells them otherwise.

The second half of the trouble is in the list queries. Both demand IsAdHoc = 0. When a new row is written without that column and the column has no default, SQLite stores NULL, and NULL = 0 is neither true nor false but NULL, so the WHERE clause drops the row. The object answers false from isAdHoc, yet the list of tags that are not ad hoc leaves it out. The two views of the same tag disagree.

Take a new tag with id 12 and name Sports, on which setAdHoc(false) is called before the save. Under the present lines the values hold the id, name, display name, app ids, registered flag and category ids, and the new row gets NULL for IsAdHoc. getNotAdHocTags skips it. With the new lines the values also carry IsAdHoc as false, which should be stored as 0 in the same way as the registered flag beside it, and IFNULL(IsAdHoc, 0) = 0 holds, so Sports is returned. If setAdHoc(true) is called instead, today's row is just as blank; afterwards it holds 1 and the list rightly leaves it out.

The obvious repair is to put both booleans into the values unconditionally. I do not want that, because a plain boolean field cannot tell false from never stated. Consider an object built by hand for id 12 with a name and a registered state, while the stored row already has IsAdHoc = 1. Today's values do not mention IsAdHoc at all, so an update that touches only the given columns leaves the 1 alone. An unconditional put would send false and clear it, trading one lost flag for another.

So I let the two fields be Boolean, with null meaning that no one has given a value. getContentValues then adds IsAdHoc only when mIsAdHoc is not null, and IsRemoved only when mIsRemoved is not null. For the hand-built object with id 12 the values stay at the same seven entries as now. Once a flag is given, the count becomes eight, or nine when both are. A separate pair of "was set" booleans would do the same job, but each would have to be kept in step with its flag, while null carries the information in the field itself.

The public face of the class does not change. isAdHoc and isRemoved still return a primitive boolean, so unboxing a null there would throw; both therefore check for null first and report false, which is what a fresh object reports today. setAdHoc keeps its boolean parameter, and assigning it boxes the value. The loader probably assigns plain booleans to the fields as well, and that compiles unchanged. It also means that a tag read from the table counts as having both flags stated, so saving it again writes back what it was loaded with.

That last point deserves a thought. A tag that is loaded, held for a while and then saved can overwrite a flag that something else changed in the meantime. The same is already true of the name, display name and category ids, which are always sent, so the flags simply join the existing behaviour. Leaving loaded flags out of the save would be worse if the persistence code replaces whole rows, since an ad hoc tag would then lose its flag on any save. I have not confirmed which way persistData works, but sending known values is right in both cases.

Writing the flags does not make the queries correct by itself. Tags on which no one states an ad hoc state still produce NULL when they are first inserted, and tables on devices may already hold such rows. I therefore treat NULL as 0 in the condition. Giving the column a default in the table definition would not help, because an existing table keeps its old definition and its old NULLs, and I would rather not touch the stored layout for this.

Both queries carry the same ad hoc test and the same AllUsers test, so I put the two in one small private helper and let each query build on it. Otherwise the NULL rule could be mended in one list and forgotten in the other. The ordering by name stays in each query. The name test keeps its wording, so a name starting with AllUsers is still excluded in any ASCII case, including for rows that only now pass the ad hoc test.

The categorised query keeps its join on json_each and its category list as they are. A tag that matches two of the requested categories still comes back twice, as the comment above the query says; that is a separate question from the flags. A tag with a NULL ad hoc state and a matching category does now appear there, which is intended.

There is one consequence to accept. An ad hoc tag saved before this with its flag lost has only NULL in the table, and it will now be listed as not ad hoc. The information is gone, so no query can recover it, and a tag loaded from that row most likely reports false anyway. Once the flag is stated and saved again, the row is right.

Tests should pin the contents of getContentValues for an untouched tag, for each flag set to true and to false, and for both set together, checking that an unstated flag has no key at all. Against a database, they should cover rows with IsAdHoc NULL, 0 and 1 in both lists, with only the 1 left out, and an AllUsers name with NULL that must stay out. A round trip of a removed tag should come back removed, and a fresh tag should answer false from both getters without throwing.

@@ -53,7 +53,11 @@
     private String mDisplayName;
     private int mAppId;
     private int mSubAppId;
-    private boolean mIsAdHoc;
+    /**
+     * Null until setAdHoc or the loader gives a value, so that a save can tell "not ad hoc" from
+     * "never stated". isAdHoc reports null as false.
+     */
+    private Boolean mIsAdHoc;
     private boolean mIsRegistered;
     private String mCategoryIds;
 
@@ -61,7 +65,12 @@
      * Nothing assigns this after construction, so getIsRegisteredToggled always returns false.
      */
     private boolean mRegisteredToggled    = false;
-    private boolean mIsRemoved            = false;
+
+    /**
+     * Null until setIsRemoved or the loader gives a value, for the same reason as mIsAdHoc.
+     * isRemoved reports null as false.
+     */
+    private Boolean mIsRemoved            = null;
 
     public PushTag(){}
 
@@ -128,7 +137,8 @@
     }
 
     public boolean isAdHoc() {
-        return mIsAdHoc;
+        // A tag whose ad hoc state was never stated counts as not ad hoc.
+        return mIsAdHoc != null && mIsAdHoc;
     }
 
     public void setAdHoc(boolean isAdHoc) {
@@ -145,7 +155,8 @@
     }
 
     public boolean isRemoved() {
-        return mIsRemoved;
+        // A tag whose removed state was never stated counts as not removed.
+        return mIsRemoved != null && mIsRemoved;
     }
 
 
@@ -159,7 +170,9 @@
 
 
     /**
-     * Packs seven columns; IsAdHoc and IsRemoved are not among the values handed to the save.
+     * Packs seven columns always, and IsAdHoc and IsRemoved only when this object has been given
+     * a value for them. A flag that was never stated has no key in the result, so the save does
+     * not mention that column.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -171,6 +184,15 @@
         values.put(Columns.SUB_APP_ID, this.mSubAppId);
         values.put(Columns.IS_REGISTERED, this.mIsRegistered);
         values.put(Columns.CATEGORY_IDS, this.mCategoryIds);
+
+        // Sending false for a flag nobody stated could clear one the stored row already carries,
+        // so each of these goes along only when its value is known.
+        if (this.mIsAdHoc != null) {
+            values.put(Columns.IS_AD_HOC, this.mIsAdHoc);
+        }
+        if (this.mIsRemoved != null) {
+            values.put(Columns.IS_REMOVED, this.mIsRemoved);
+        }
 
         return values;
     }
@@ -212,12 +234,26 @@
     }
 
 
+    /**
+     * The condition both list queries share: the tag is not ad hoc and its name does not start
+     * with AllUsers. A row saved without an ad hoc state holds NULL in IsAdHoc, which a plain
+     * "= 0" never matches, so NULL is read as 0 here, in line with isAdHoc.
+     * SQLite LIKE ignores ASCII case, so a name starting with allusers is dropped too.
+     */
+    private static String getNotAdHocCondition() {
+        return "IFNULL(" + Columns.IS_AD_HOC + ", 0) = 0"
+                + " AND " + Columns.NAME + " NOT LIKE 'AllUsers%'";
+    }
+
+
     public static List<PushTag> getNotAdHocTags(int appId) {
 
         Database db = DatabaseFactory.getAppDatabase(appId);
-        // Keeps rows with IsAdHoc = 0 whose name does not start with AllUsers, sorted by name;
-        // SQLite LIKE ignores ASCII case, so a name starting with allusers is dropped too.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + Columns.TABLE_NAME + " WHERE " + Columns.IS_AD_HOC + " = 0 AND " + Columns.NAME + " NOT LIKE 'AllUsers%' ORDER BY " + Columns.NAME);
+        // Keeps the rows that meet the shared condition, sorted by name.
+        String query = "SELECT * FROM " + Columns.TABLE_NAME
+                + " WHERE " + getNotAdHocCondition()
+                + " ORDER BY " + Columns.NAME;
+        Cursor cursor = db.rawQuery(query);
 
         return convertTagCursorToList(cursor);
     }
@@ -231,7 +267,10 @@
         // verbatim into IN (...) and must be a comma-separated SQL list. Example: CategoryIds
         // [3,7] with pushCategoryIds "7,9" matches once through 7; with "3,7" the same tag comes
         // back twice.
-        String query = "SELECT * FROM " + Columns.TABLE_NAME + ", json_each(" + Columns.CATEGORY_IDS + ") WHERE json_each.value IN (" + pushCategoryIds + ") AND " + Columns.IS_AD_HOC + " = 0 AND " + Columns.NAME + " NOT LIKE 'AllUsers%' ORDER BY " + Columns.NAME;
+        String query = "SELECT * FROM " + Columns.TABLE_NAME + ", json_each(" + Columns.CATEGORY_IDS + ")"
+                + " WHERE json_each.value IN (" + pushCategoryIds + ")"
+                + " AND " + getNotAdHocCondition()
+                + " ORDER BY " + Columns.NAME;
         Cursor cursor = db.rawQuery(query);
 
         return convertTagCursorToList(cursor);
